The KJMU lists, both the family list and the summary, always show entries in whatever order the server sends them. An old year can sit above the current one, and one family member's entries can be scattered between another's. A screen should be able to choose, when it creates the repository, between the server's order, latest year first, or entries grouped by member (members by name, latest year first within each). Entries without a usable year or name go last, and ties keep the server's order. The last-update label must not depend on the choice, and existing callers must see no difference.

The list mapping in mapKjmuList walks the members array from the reply and adds one KjmuItem per element. The position of an item on screen is therefore the position of its member in the reply, and nothing in the method or in the constructor lets anyone ask for something else. The constructor takes an Application, passes it to super and stops there.

That matters because a member entry carries a year as well as a name and a NIK, so one person can appear more than once. If the server sends an older year first, the outdated entry heads the list. If it interleaves two people, the reader has to pick one person's entries out by eye. The repository is a reasonable place to settle this, since it already turns raw members into display models and is where the reply's order becomes the list's order.

The first question is where the choice enters. An extra argument on the load methods would be the most flexible, but those methods implement the KjmuRepository interface, and a caller that holds the interface type could not reach a variant that exists only on this class. The order is also more a property of a screen than of a single request. So I take it at construction, as a second constructor argument, and whoever wires up the repository decides.

The existing constructor has to remain as it is. KjmuViewModel creates the repository with only the application, and that call must keep compiling and keep its present result. I let the one-argument constructor delegate to the new one with ListOrder.AS_RECEIVED, and in that case orderMembers hands back the very array it was given. The loop then visits the same elements in the same sequence as today.

I offer three values and no more. AS_RECEIVED is today's behaviour, NEWEST_YEAR_FIRST answers the question of what is current, and BY_MEMBER answers the question of what each person has. A public Comparator parameter would be more general, but it would make every caller know the response type FamilyListResponse.FamilyMember, which is a detail of the network layer that this class is there to hide.

The trap in this change is the last-update label. It is read from members[0], which today is both the first entry of the reply and the first item of the list. Once the items can move, those two are no longer the same. If I sorted the array in place, the label would silently switch to whichever member lands on top, and might even vanish if that member has no update value. So orderMembers clones the array before sorting, and mapKjmuList goes on reading the label from the untouched one. Cloning also avoids rearranging the data inside the response body, which belongs to the response and not to this mapping.

I sort the members rather than the finished KjmuItem values. The members hold the raw year, name and NIK, while the items are built for display. Sorting before mapping also leaves the loop body alone: it still calls mapKjmuItem once per member, and the only difference is which array it iterates.

Comparing years needs some care. I do not want to lean on the year having one particular declared type, so textOf accepts any value, turns null into an empty string and trims the rest, and yearOf parses that text as an integer. Comparing as numbers and not as text says what is meant and does not depend on the length of the text. A year that does not parse becomes Integer.MIN_VALUE, and since later years come first, it ends up behind every readable one. It still appears in the list, because hiding an entry over an odd year would be worse than showing it last.

If the server writes years as a span such as 2022/2023, every entry counts as unreadable and NEWEST_YEAR_FIRST falls back to the reply order. I think plain years are probable here, but the real format still has to be checked against a live reply. Failing into the server's order is at least harmless, and it throws nothing into the success callback.

For BY_MEMBER the names are compared without regard to case, so a difference in capitals alone does not split one person's entries. Blank names go to the end by an explicit check, since an empty string would otherwise sort to the very top. When two names are equal I compare the NIK next, so that two people who share a name do not get their years shuffled together. Only then does the year decide, through the same comparator that NEWEST_YEAR_FIRST uses. One limit remains: a person whose name is spelled in two different ways under one NIK forms two groups. I accept that, because the visible order is by name and a reader would expect it to follow the spelling.

Entries that tie on everything compared keep their reply order. Arrays.sort on objects is stable, so this comes for free. I deliberately do not break ties by stage: nothing I add knows how stage codes rank, and guessing an order for them would be worse than trusting the server's.

Take a reply of three entries: member A for 2021, member B for 2023, and member A for 2023, where the first one carries the update text. Under the present lines the list is A 2021, B 2023, A 2023, with the label built from the A 2021 entry. With the new lines, AS_RECEIVED gives exactly that. NEWEST_YEAR_FIRST gives B 2023, A 2023, A 2021, where B precedes A among the 2023 entries because B came first in the reply. BY_MEMBER gives A 2023, A 2021, B 2023. In all three cases the label still comes from the A 2021 entry. With an empty reply, the sort has nothing to do, the list is empty and the label is null, as now.

Both list calls go through mapKjmuList, so the order covers the family list and the summary without any work in either method. Several comments have to follow: the one on mapKjmuList says items are in array order, which stops being true in general, and it should say which first member supplies the label. The class comment and the remark in loadKjmuSummary should mention the shared order too. For the comparators I use anonymous classes and not Comparator.comparing, because that helper is missing on older Android versions unless the build desugars it, and the callbacks here are written as anonymous classes anyway.

A test should feed the three-entry reply through each order and check the sequence of items and the label together, since the label is the part most easily broken later. It should also pin that the one-argument constructor keeps the reply order, that a missing or non-numeric year lands last without being dropped, that a blank name lands last under BY_MEMBER, that two people with one name but different NIK values stay in separate groups, and that the array in the response is still in its original order afterwards.

@@ -4,7 +4,8 @@
  * transport failure, non-success response and success. Failures go to callback.onError after
  * conversion by the inherited errorHandler. The two list calls share mapKjmuList and the two
  * record calls share mapKjmu, so both list results and both single-record results are formatted
- * the same way.
+ * the same way. The order of list items is chosen once, when the repository is created, and holds
+ * for both list calls; without a choice the order of the reply is kept.
  */
 package kjmu.repository;
 
@@ -15,6 +16,8 @@
 import id.go.evrazo.smartcity.jaki.calviza.kjmu.model.KjmuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.api2.KjmuApi;
@@ -35,8 +38,64 @@
 import repository.BaseRepository;
 
 public class KjmuRepositoryImpl extends BaseRepository implements KjmuRepository {
+    /**
+     * Order of the items in the lists that loadKjmuList and loadKjmuSummary deliver. Items that
+     * tie keep the order of the reply.
+     */
+    public enum ListOrder {
+        /** Items stay in the order of the reply. */
+        AS_RECEIVED,
+        /** Later years come first; items without a readable year come last. */
+        NEWEST_YEAR_FIRST,
+        /**
+         * Items of one member stand together. Members are sorted by name, those without a name
+         * last, and later years come first within a member.
+         */
+        BY_MEMBER
+    }
+
+    private static final Comparator<FamilyListResponse.FamilyMember> LATER_YEAR_FIRST =
+            new Comparator<FamilyListResponse.FamilyMember>() {
+                @Override
+                public int compare(FamilyListResponse.FamilyMember left, FamilyListResponse.FamilyMember right) {
+                    return Integer.compare(yearOf(right), yearOf(left));
+                }
+            };
+
+    private static final Comparator<FamilyListResponse.FamilyMember> NAME_THEN_LATER_YEAR =
+            new Comparator<FamilyListResponse.FamilyMember>() {
+                @Override
+                public int compare(FamilyListResponse.FamilyMember left, FamilyListResponse.FamilyMember right) {
+                    String leftName = textOf(left.getName());
+                    String rightName = textOf(right.getName());
+                    // An empty string would sort to the top, so blank names are sent to the end.
+                    if (leftName.isEmpty() != rightName.isEmpty()) {
+                        return leftName.isEmpty() ? 1 : -1;
+                    }
+                    int result = leftName.compareToIgnoreCase(rightName);
+                    if (result == 0) {
+                        // The nik keeps two members who share a name in separate groups.
+                        result = textOf(left.getNik()).compareTo(textOf(right.getNik()));
+                    }
+                    return result != 0 ? result : LATER_YEAR_FIRST.compare(left, right);
+                }
+            };
+
+    private final ListOrder listOrder;
+
+    /**
+     * Creates a repository whose lists keep the order of the reply.
+     */
     public KjmuRepositoryImpl(Application application) {
+        this(application, ListOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Creates a repository whose lists are delivered in the given order.
+     */
+    public KjmuRepositoryImpl(Application application, ListOrder listOrder) {
         super(application);
+        this.listOrder = listOrder;
     }
 
     /**
@@ -80,14 +139,16 @@
     }
 
     /**
-     * Maps members into KjmuItem values in array order. The last-update text is read from the
-     * first member only. An empty array yields an empty list with a null last-update string. Three
-     * members give three items, with the first member's update formatted through kjmuLastUpdate.
+     * Maps members into KjmuItem values in the order that orderMembers gives. The last-update text
+     * is read from the first member of the reply only, whichever item ends up on top. An empty
+     * array yields an empty list with a null last-update string. Three members give three items,
+     * with the update of the reply's first member formatted through kjmuLastUpdate.
      */
     private KjmuItemList mapKjmuList(Response<FamilyListResponse> response) {
         FamilyListResponse.FamilyMember[] members = response.body().getData();
         List<KjmuItem> items = new ArrayList<>();
-        for (FamilyListResponse.FamilyMember member : members) {
+        // members itself stays in reply order, which the last-update text below relies on.
+        for (FamilyListResponse.FamilyMember member : orderMembers(members)) {
             items.add(mapKjmuItem(member));
         }
         // The null check keeps a missing update value out of the format string, so the label is
@@ -97,6 +158,38 @@
                 lastUpdate != null ? application.getString(StringRes.kjmuLastUpdate, lastUpdate) : null);
     }
 
+    /**
+     * Returns the members in the order set by listOrder. Sorting works on a copy, so the array of
+     * the reply is never rearranged. The sort is stable: members that tie keep their reply order.
+     */
+    private FamilyListResponse.FamilyMember[] orderMembers(FamilyListResponse.FamilyMember[] members) {
+        if (listOrder == ListOrder.AS_RECEIVED) {
+            return members;
+        }
+        FamilyListResponse.FamilyMember[] ordered = members.clone();
+        Arrays.sort(ordered, listOrder == ListOrder.BY_MEMBER ? NAME_THEN_LATER_YEAR : LATER_YEAR_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Year of a member as a number for sorting. A missing or non-numeric year gives the smallest
+     * int, which places the member after all readable years.
+     */
+    private static int yearOf(FamilyListResponse.FamilyMember member) {
+        try {
+            return Integer.parseInt(textOf(member.getTahun()));
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Trimmed text of a value for sorting, empty when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void loadKjmuList(FamilyInfo familyInfo, Callback<KjmuItemList> callback) {
         // The member is identified by three FamilyInfo values: nik, kk and name.
@@ -146,7 +239,7 @@
     @Override
     public void loadKjmuSummary(Callback<KjmuItemList> callback) {
         // Sends no member arguments but maps the reply with the same mapKjmuList, so summary and
-        // family lists look alike.
+        // family lists look alike and follow the same listOrder.
         api().getKjmu().enqueue(new ResponseCallback<FamilyListResponse>() {
             @Override
             public void onFailure(Call<FamilyListResponse> call, Throwable t) {
